The tabbed browse screens only remember which tab was selected while the retained fragment instance survives. If the system kills the process while the app is in the background, the screen comes back on the first tab even though the breadcrumb is restored, because the selected tab is never put into the saved state. A restored position could also point past the last tab if the page set is smaller when the screen is rebuilt. The selected tab should survive process recreation and always land on a valid page.

Today `currentPage` is a plain field. `onPageSelected` updates it, and `initViews` reads it to call `pager.setCurrentItem(currentPage, false)`, to tell the tab strip which tab to show and to pick the sliding menu touch mode. The field comment says outright that it is kept across rotation by the retained instance and not by the saved bundle. That is true, and it is the gap. `setRetainInstance(true)` keeps the Java object alive across a configuration change, but not across process death. In that case a fresh instance is created, `currentPage` starts at 0, and the page is lost.

`onSaveInstanceState` already writes the breadcrumb and `onActivityCreated` reads it back, so half of the screen's state survives process death and the other half does not. That mismatch is an easy trap: the title says one thing and the tab strip shows another. The fix belongs in this base class, because every subclass gets the behaviour for free and none of them has to save the page itself.

I want one key, defined once as a private constant, written in `onSaveInstanceState` and read in `onActivityCreated`. The write goes after `bundle.putAll(savedArgs)`, next to the breadcrumb. That matters because `savedArgs` can be a whole earlier saved bundle, which after the first save already contains an older page value. Writing ours afterwards means the live value wins, exactly as the existing comment explains for the breadcrumb. I will extend that comment to cover the page.

On the read side I only assign `currentPage` when the bundle actually contains the key. That leaves the retained value alone for any bundle that lacks it. In the normal rotation case the bundle is non-null and does contain the key. The value is the one just written from the retained field, so reading it back changes nothing. After process death the bundle holds the last selected tab and the fresh instance picks it up before `initViews` runs.

The second half is bounds. A restored index is only as good as the adapter that receives it. Subclasses build their adapters in `createPagerAdapter`, and nothing guarantees the page count is the same after a restart. The retained path already has this risk in principle, but a value coming out of a bundle makes it more realistic. `initViews` computes `lastPageIndex = pagerAdapter.getCount() - 1` right after the adapter is created, so the natural place to clamp is immediately after that line and before `setCurrentItem`, `tabContainer.onPageSelected(currentPage)` and `updateMenuMode(currentPage)` all consume the value.

I write the clamp as a small private helper rather than inline min/max arithmetic, so the empty-adapter case is explicit. With no pages, `lastPageIndex` is -1. Clamping first to the upper bound gives -1, and then the lower bound lifts it to 0. With three pages, 5 becomes 2 and -1 becomes 0. Storing the clamped value back into `currentPage` keeps the field, the pager, the tab strip and the menu mode in agreement, and the next save writes a valid index.

Two examples. Suppose a five-page subclass whose `isLastPageMenuEnabled` returns true, and the user is on page 4 when the process is killed. Today the new instance starts with `currentPage` 0, so `initViews` shows the first tab and `updateMenuMode(0)` sets touch mode 2. With the change the bundle carries 4, `onActivityCreated` sets `currentPage` to 4, the clamp leaves it at 4 since `lastPageIndex` is 4, the pager opens on the last tab and `updateMenuMode(4)` sets touch mode 1.

Second example: the bundle says 4 but the rebuilt adapter has only three pages. Without a clamp, `currentPage` 4 would reach `setCurrentItem` and the tab strip while `lastPageIndex` is 2. With the clamp it becomes 2, the last existing tab is shown, and `updateMenuMode(2)` compares against `lastPageIndex` 2, so the last-page rule still applies correctly.

I consider letting the ViewPager restore its own position through its view state instead. It probably does save one, but `onPause` detaches the adapter and `initViews` explicitly calls `setCurrentItem(currentPage, false)`, which would override anything the view restored. The fragment field is already the source of truth here, so persisting that field is the consistent choice. I also consider recording `pager.getCurrentItem()` in `onPause` before the pager is detached. `onPageSelected` already keeps the field current on every selection, so that would only duplicate work.

What a caller notices: subclasses that read the protected `currentPage` after `onActivityCreated` now see the restored value after process recreation instead of 0, and a clamped value if it was out of range. The saved bundle gains one integer entry alongside the breadcrumb. Nothing else in the saved format changes, and older bundles without the key are handled by the `containsKey` check. The field's comment and the class header both describe the old persistence story, so I update them to say that the page is also written to the saved bundle and kept within range by `initViews`.

A test should pin down a few things. Saving and then recreating a fresh instance with that bundle lands on the saved page. A later save overwrites an older page value carried in `savedArgs`. A saved index beyond the adapter's last page lands on the last page, and any index with an empty adapter gives 0. The menu touch mode follows the restored page, with 1 on the last page only when the subclass enables it and 2 otherwise.

@@ -2,7 +2,9 @@
  * Base for a retained fragment that shows pages in a ViewPager with a PlayTabContainer tab strip.
  * Subclasses supply the pager adapter and say whether the last page changes the sliding menu mode.
  * initViews, run from onActivityCreated and refresh, builds the adapter if needed, wires the pager
- * and tab strip, moves to currentPage and sets the menu mode. onPause detaches the pager so the
+ * and tab strip, moves to currentPage and sets the menu mode. currentPage is also written to the
+ * saved bundle and read back in onActivityCreated, and initViews keeps it within the adapter's
+ * pages. onPause detaches the pager so the
  * next initViews rebinds it, and page events are forwarded to the tab strip while currentPage is
  * tracked.
  */
@@ -21,7 +23,13 @@
 public abstract class TabbedBrowseFragment extends BaseFragment implements ViewPager.OnPageChangeListener
 {
     /**
-     * Kept across rotation by the retained instance, not by the saved bundle.
+     * Saved bundle key for currentPage, so the selected tab survives the process being recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Kept across rotation by the retained instance, and also written to the saved bundle under
+     * KEY_CURRENT_PAGE so it is restored when a new instance is created from saved state.
      */
     protected int currentPage = 0;
 
@@ -43,6 +51,23 @@
     protected Bundle savedArgs = new Bundle();
 
     protected abstract boolean isLastPageMenuEnabled();
+
+    /**
+     * Keeps a page index within the adapter's pages as recorded in lastPageIndex. For example,
+     * with three pages, 5 gives 2 and -1 gives 0; with no pages every index gives 0.
+     */
+    private int clampPage(int page)
+    {
+        if (page > lastPageIndex)
+        {
+            page = lastPageIndex;
+        }
+        if (page < 0)
+        {
+            page = 0;
+        }
+        return page;
+    }
 
     private void updateMenuMode(int position)
     {
@@ -116,6 +141,11 @@
             // The whole saved bundle is kept in savedArgs so onSaveInstanceState copies its keys
             // forward.
             breadcrumb = savedInstanceState.getString("breadcrumb");
+            // Only a bundle that carries a page replaces the retained value; initViews clamps it.
+            if (savedInstanceState.containsKey(KEY_CURRENT_PAGE))
+            {
+                currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            }
             savedArgs = savedInstanceState;
         }
 
@@ -125,10 +155,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle)
     {
-        // savedArgs goes in first so the current breadcrumb replaces any older value.
+        // savedArgs goes in first so the current breadcrumb and page replace any older values.
         bundle.putAll(savedArgs);
 
         bundle.putString("breadcrumb", breadcrumb);
+        bundle.putInt(KEY_CURRENT_PAGE, currentPage);
         super.onSaveInstanceState(bundle);
     }
 
@@ -165,6 +196,9 @@
         slidingMenu = ((MainActivity) activity).getSlidingMenu();
 
         lastPageIndex = pagerAdapter.getCount() - 1;
+
+        // A restored page may point past the end if this adapter has fewer pages than before.
+        currentPage = clampPage(currentPage);
 
         pager = (ViewPager) contentView.findViewById(R.id.viewpager);
         pager.setAdapter(pagerAdapter);
